Decoding an online report converts the entire frame data to hex text again for every sub-frame extracted, although the same text already exists for the console output. Each report should pay for that conversion only once, with the decoded results and printed line unchanged, because the cost is repeated on every incoming report.

The init block starts by turning all of `frame40.data` into hex for the `salida` message. `getSubFrame` then calls `frame40.data.toHexString()` again and keeps only a `substring` of the result. The first string is a local of init, so the helper has no access to it and rebuilds it from scratch. `getSubFrame` probably runs once per recognised sub-frame, so the work grows with the data size multiplied by the number of sub-frames. `ResponseFactory` builds this response straight from raw bytes, so the cost falls on the decoding path itself.

I want to hold that text in a private property, `dataHex`, and have both the message and `getSubFrame` read it. Converting only the needed byte range inside `getSubFrame` would also avoid the full conversion, but it would still encode bytes whose hex already exists and allocate an extra array. Passing the string as a parameter would work too, but it would touch every call for no further gain. The price of the property is that the string lives as long as the response, which I accept because it is only two characters per data byte.

Declaration order matters here. Kotlin runs property initializers and init blocks in textual order, so `dataHex` has to sit above init, or `getSubFrame` would find it unset when called during construction. I place it directly before the block and say so in its comment. The offsets in `getSubFrame` stay as they are, since they already index into the full hex text.

Take data bytes 16, 2, 0xAA, 0xBB with the length byte at index 1. `indiceFin` is 3, and both the present and the new code return `substring(2, 8)`, the six characters for the last three bytes. Today that means encoding the four bytes twice, and afterwards once. With 200 data bytes and three extracted sub-frames, 800 byte encodings become 200. A test should pin the decoded model for a frame holding several sub-frames, including one that ends exactly at the last data byte.

@@ -59,9 +59,15 @@
         const val iCANSTATUS: Byte = 22
     }
 
+    /**
+     * Hex text of the whole data, two characters per byte, converted once and shared by every
+     * sub-frame. It must stay declared above init, which reads it directly and through
+     * getSubFrame.
+     */
+    private val dataHex: String = frame40.data.toHexString()
+
     init {
-        val data = frame40.data.toHexString()
-        val salida = "${frame40.length - 12}resultado salida peticion online = $data"
+        val salida = "${frame40.length - 12}resultado salida peticion online = $dataHex"
         println(salida)
         dataTrama = frame40.data[0]
 
@@ -138,13 +144,12 @@
     }
 
     /**
-     * Returns the length byte plus the payload as hex, two characters per byte: a length byte at 3
-     * with value 4 gives substring(6, 16), which is ten characters for five bytes.
+     * Cuts the length byte plus the payload out of dataHex, two characters per byte: a length byte
+     * at 3 with value 4 gives substring(6, 16), which is ten characters for five bytes.
      */
     private fun getSubFrame(indiceLongitud: Int): String {
         val indiceFin = indiceLongitud + integerSinSigno(frame40.data[indiceLongitud])
-        return frame40.data.toHexString()
-            .substring(indiceLongitud * 2, indiceFin * 2 + 2)
+        return dataHex.substring(indiceLongitud * 2, indiceFin * 2 + 2)
     }
 
     /**
